The wallet list always shows every item it is given. A screen that wants only some vouchers has to hand over a shortened list, and then the adapter's own list no longer holds the rest. Let a caller choose which vouchers are shown and later change or clear that choice without supplying the items again. Description rows should always stay. Reading the items back should still return everything supplied, hidden vouchers included, and a choice already made should apply to later lists too. Only changed rows should be notified. Callers that make no choice must see no difference.

Today the adapter has one list, `items`, and it does two jobs. It is what `getItems` hands back to callers, and it is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` read by position. Whatever goes in through `setItems` is therefore exactly what appears on screen, and the only way to hide a voucher is to supply a list that lacks it.

The cost shows in a small example. Take a description row D and two vouchers A and B, supplied as [D, A, B]. `getItemCount` returns 3. If a screen wants to hide B, it must call `setItems` with [D, A]; the count becomes 2, but `getItems` now returns [D, A] as well. B has gone from the adapter, so bringing it back means someone else kept the full list and supplies it again.

I want to separate those two jobs. `items` stays the full list, and a second list, `visibleItems`, holds the rows on screen. The choice of vouchers is a small interface, `VoucherFilter`, with one method that takes a `Voucher` and says whether it is shown. With a filter that rejects B, the same [D, A, B] gives `visibleItems` equal to [D, A] and a count of 2, while `getItems` still returns all three. Clearing the filter brings B back from what the adapter already has.

A caller-supplied test fits better than a built-in option such as a flag for one kind of voucher. The adapter dispatches on an item's class and passes the voucher along; nothing in the code I am touching looks at a voucher's contents. Putting a rule about voucher state here would give the adapter knowledge it does not need, and the next screen would probably want a different rule.

The obvious alternative is to leave the adapter alone and have each caller filter before `setItems`. `WalletFragmentModel` already passes a list built from its vouchers, so it could do that. But `getItems` would then describe only the narrowed view, and each change of criteria would mean assembling the items again. The adapter already owns the diff between what was shown and what is to be shown, so a change of filter is naturally the same operation as a change of list.

For that reason both `setItems` and the new `setVoucherFilter` go through one private `update` method. It works out the new visible rows, diffs them against the current visible rows with `AppDiffCallback`, swaps the fields, and only then dispatches. The diff has to compare visible rows on both sides. If it compared full lists while a filter was active, it would report positions that the RecyclerView does not have. With B hidden and then shown again, the comparison is [D, A] against [D, A, B], which amounts to one insertion at position 2.

The order inside `update` matters too. The present code computes the diff before it assigns the field, and assigns the field before it dispatches. I keep both properties. The counts read during the notifications match the new rows, and if a filter throws while it is being evaluated, the list, the filter and the visible rows all remain as they were instead of ending up half changed.

All three position-based methods have to move to `visibleItems` together. Consider [D1, A, D2, B] with A rejected, which leaves [D1, D2, B]. Position 2 is the voucher B, so `getItemViewType` answers `TYPE_VOUCHER`. If `onBindViewHolder` still read the full list, position 2 would be D2, and a description item would meet a holder made for a voucher. The comment there about each cast matching its holder holds only while both methods index the same list.

The filter applies to vouchers only. Every other item passes through untouched, in its original order, so description rows stay even when no voucher is accepted. I considered dropping a description whose vouchers are all hidden, but nothing here says that a description belongs to the vouchers after it, and guessing at such a grouping could remove text that stands on its own. Items of an unexpected class are kept as well, so they still reach the class checks and are not silently swallowed.

With no filter, `filterItems` returns the very list it was given, not a copy. That is deliberate, because `getItems` documents that it returns the live list. A caller that changes that list in place and notifies the adapter itself gets the same behaviour as now, since the visible rows are the same object. Under a filter the visible rows are a separate list, so an in-place change shows only after the next `setItems` or `setVoucherFilter`. The comment on `getItems` should say so.

A filter may also depend on something that changes, such as a search text held by the screen. I therefore do not skip the work when the same instance is set again: the call evaluates it afresh and the diff notifies only what moved. The filter also survives `setItems`, because a refresh of the wallet should not suddenly reveal hidden vouchers. The starting state needs no special case, as `visibleItems` begins as the same empty list, and a filter set before the first items simply waits for them. The evaluation runs on the calling thread, like the diff, so filters should be cheap.

A test should pin the count, the view types and `getItems` for a mixed list with one rejected voucher, then the same after the filter is cleared. It should also check that a filter set first applies to a later `setItems`, that a filter rejecting everything leaves the description rows, and that setting the same instance after its criteria change updates the rows. With an adapter data observer registered, hiding B in [D, A, B] should yield a single removal at position 2. Without a filter, `getItems` should return the instance that was passed in. The existing call to `adapter.setItems(items)` compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a mixed list of description rows and vouchers. Each item's class picks
  * its view type, which selects both the holder that is created and how it is bound. Taps and
  * swipes from voucher holders are forwarded to a single Listener. setItems diffs the new list
- * against the old one, so only the rows that changed are notified.
+ * against the old one, so only the rows that changed are notified. An optional VoucherFilter
+ * hides vouchers from the rows; setting it goes through the same diff, and getItems still returns
+ * the full list.
  */
 package com.evrovia.dropkick.wallet;
 
@@ -17,6 +19,7 @@
 import com.evrovia.dropkick.helper.AppDiffCallback;
 import com.evrovia.dropkick.wallet.item.WalletItemHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,16 @@
     private static final int TYPE_DESCRIPTION = 2;
 
     /**
-     * Starts empty so that getItemCount is 0 before the first setItems.
+     * Every item given to setItems, including the vouchers that the filter hides.
      */
     private List<Object> items = Collections.emptyList();
+
+    /**
+     * The rows on screen; adapter positions index this list. It is the same object as items while
+     * no filter is set. Starts empty so that getItemCount is 0 before the first setItems.
+     */
+    private List<Object> visibleItems = items;
+    private VoucherFilter voucherFilter;
     private Listener listener;
 
 
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // Each cast matches the holder that onCreateViewHolder built for this position's view
         // type.
         if (item instanceof Voucher)
@@ -74,13 +84,13 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         if (item instanceof Voucher)
         {
             return TYPE_VOUCHER;
@@ -115,7 +125,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Vouchers hidden by the filter are included. While a
+     * filter is set, changes made directly to this list show only after the next setItems or
+     * setVoucherFilter.
      */
     public List<Object> getItems()
     {
@@ -124,13 +136,43 @@
 
     public void setItems(List<Object> items)
     {
-        // The diff is computed on the calling thread, between the old list and the new one. The
-        // field must be swapped before dispatching, so the counts the RecyclerView reads during
-        // the notifications match the new list.
-        List<Object> oldItems = this.items;
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, items));
-        this.items = items;
+        update(items, voucherFilter);
+    }
+
+    /**
+     * Shows only the vouchers that the filter accepts, or all of them if it is null. Description
+     * rows always stay. The filter also applies to later setItems calls. Setting the same filter
+     * again evaluates it afresh.
+     */
+    public void setVoucherFilter(VoucherFilter voucherFilter)
+    {
+        update(items, voucherFilter);
+    }
+
+    private void update(List<Object> newItems, VoucherFilter newFilter)
+    {
+        // The diff is computed on the calling thread, between the old rows and the new ones. The
+        // fields must be swapped before dispatching, so the counts the RecyclerView reads during
+        // the notifications match the new rows.
+        List<Object> newVisibleItems = filterItems(newItems, newFilter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(visibleItems, newVisibleItems));
+        items = newItems;
+        voucherFilter = newFilter;
+        visibleItems = newVisibleItems;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> filterItems(List<Object> items, VoucherFilter filter)
+    {
+        // Without a filter the rows are the live list itself.
+        if (filter == null) return items;
+
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object item : items)
+        {
+            if (!(item instanceof Voucher) || filter.accepts((Voucher) item)) result.add(item);
+        }
+        return result;
     }
 
 
@@ -139,4 +181,12 @@
         void onClick(WalletAdapter adapter, Voucher voucher);
         void onSwipe(WalletAdapter adapter, Voucher voucher);
     }
+
+    /**
+     * Decides which vouchers are shown. Called on the thread that updates the adapter.
+     */
+    public interface VoucherFilter
+    {
+        boolean accepts(Voucher voucher);
+    }
 }
